A memory sync packet keeps the very lists the server hands it. On an integrated server the packet most likely reaches the client without being encoded, so the client's quick-slot bank ends up as the server's own live list, changed from the server thread while the client reads it. On a dedicated server, encoding happens later on the network thread and can pick up changes made after the sync was sent. Each packet should be a fixed snapshot of the memory at the moment it is built, and the client should receive the same kind of list whichever path the packet takes.

Today the constructor stores `learned`, `slots` and `quick` exactly as passed, and its own comment says so: no defensive copy. Until the packet is written to a buffer, it therefore refers to whatever lists the server-side caller built it from. Whether that matters depends on how long the packet lives and who else touches those lists.

There are two situations where this goes wrong, and both follow from how the platform probably treats payloads. On an integrated server the connection is in memory, and payloads are most likely passed to the client as objects without going through the codec. Then `handle` enqueues `ClientSpellState.accept(msg)` with the server's instance. `accept` takes copies of `learned` and `slots` with `List.copyOf`, but it assigns `quick = packet.quick` directly. The client's quick bank becomes the server's list: later server changes appear on the client without any sync, and they happen on another thread while the client reads. On a dedicated server, `send` is called from the server thread, but the actual encode most likely runs later on the network event loop. If the server changes a list in between, `writeStrings` iterates a list under change. That can write the new contents instead of the snapshot, or fail with a `ConcurrentModificationException` from the for-each loop.

A small example shows the problem. Say the server builds a packet with quick = ["fireball", "blink"] in an `ArrayList` and then, on the next tick, sets index 0 to "heal" in that same list. With the current constructor, a singleplayer client's `ClientSpellState.quick` reads ["heal", "blink"] without ever receiving a second packet. A remote client gets ["heal", "blink"] or ["fireball", "blink"] depending on when the network thread encodes. If the server also removes an element while the network thread is encoding, the encode may fail with an error instead. With the packet copying at construction, the packet holds ["fireball", "blink"] in all three cases, and the later change reaches the client only through the next sync.

The fix belongs in the packet and not in `ClientSpellState`. Making `accept` copy `quick` like the other two would cover the singleplayer aliasing. It would do nothing for the dedicated-server case, because the race there is between the server thread and the encoder, before the client ever sees the packet. Making the caller copy would spread the rule to every place that builds a sync, now and later. The packet is the one point every sync passes through, so the public constructor takes the copies.

I want the copies to be `ArrayList`s, not `List.copyOf` results. `decode` produces `ArrayList`s from `readStrings`, so a remote client today receives mutable lists, and `quick` is stored as is. Whatever client code uses that field may well rely on it being mutable. If the singleplayer path handed over an immutable list, the two paths would differ in a new way. With `ArrayList`, the client gets the same kind of list whether the packet was decoded or delivered as an object. A small private helper, `detach`, makes the copy and documents that choice.

`decode` should not pay for a second copy. Its lists are built fresh by `readStrings` and nothing else refers to them, so copying them again in the public constructor would be pure waste. This matters more because `accept` then copies `learned` and `slots` once more. To keep the fields final and assigned in one place, I add a private constructor that adopts lists as given. A trailing `owned` flag exists only to tell it apart from the public signature. The public constructor delegates to it with detached copies, and `decode` calls it directly. The public constructor keeps its exact signature, so the call in `SpellControl` compiles unchanged and still gets a packet with the same contents.

One caller-visible difference is where a null list fails. `new ArrayList<>(null)` throws `NullPointerException` in the constructor, on the server thread. Before, a null list failed later: in `writeStrings` on the network thread, or, for `learned` and `slots`, in the client's `List.copyOf`. A null list was never valid on either path, so nothing that works today stops working, but the failure now points at the code that built the bad packet. Null elements inside a list are copied as they are, so no new check is added for them. The wire format is untouched: `encode` and `decode` write and read the same three string lists and two varints in the same order.

Several comments become false or incomplete and need updating. The header comment gains a sentence saying that a packet owns its lists. The field comment says ClientSpellState reads "the decoded packet", but in singleplayer nothing is decoded, so it changes to say "the packet" and explains that each list is the packet's own. The constructor comment currently promises no defensive copy, which is the opposite of the new behaviour. The `encode` comment gains the reason encoding off-thread is now safe, and the `readStrings` comment notes that its result is unshared, which is what lets `decode` skip the copy.

`selected` and `capacity` are plain ints and need no treatment; they are copied by value already. I considered checking that `selected` falls inside `slots` or that `slots.size()` stays within `capacity`. Nothing in these lines defines what a valid index is; -1 may well mean "nothing selected". Such checks would also change which packets are accepted, which is outside this purpose.

A test should build a packet from three `ArrayList`s and then change each original list. It should assert that `learned`, `slots` and `quick` on the packet still hold the old contents and are not the same instances. It should also check that the packet's lists are themselves mutable `ArrayList`s. A second case should encode the packet into a buffer, decode it, and compare all five fields, pinning down that the wire order is unchanged. It should also confirm that a decoded packet's lists are the ones `readStrings` built, via a round trip that still yields mutable lists. A third case can pass null for one list and expect `NullPointerException` from the constructor.

Nothing outside this class needs to change for correctness. `ClientSpellState.accept` keeps working as it is: its `List.copyOf` calls become redundant but harmless, and its direct use of `packet.quick` is now safe, because that list belongs to the packet alone. The registration in `SpellNetwork` uses `TYPE`, `STREAM_CODEC` and `handle`, none of which change signature.

@@ -3,7 +3,9 @@
  * the selected index, the capacity and the quick-slot bank. encode writes three string lists and
  * two varints in one fixed order, and decode rebuilds them in that same order. The server builds a
  * packet and sends it only to that player, and the client hands the whole packet to
- * ClientSpellState.accept on its main thread.
+ * ClientSpellState.accept on its main thread. A packet owns its lists: whatever the server passes
+ * in is copied when the packet is built, so later changes to the server's memory never reach a
+ * packet that is already queued or already in the client's hands.
  */
 package com.bk.spellcraft.network;
 
@@ -29,7 +31,9 @@
     @Override public Type<MemorySyncPacket> type() { return TYPE; }
 
     /**
-     * The fields are public, so ClientSpellState can read them directly from the decoded packet.
+     * The fields are public, so ClientSpellState can read them directly from the packet. Each list is
+     * the packet's own: it is never the list the server built the packet from, so the client may keep
+     * it without sharing state with the server, whether the packet crossed the wire or not.
      */
     public final List<String> learned;
     public final List<String> slots;
@@ -39,9 +43,22 @@
     public final List<String> quick;
 
     /**
-     * Keeps the given list references as passed, with no defensive copy.
+     * Copies each of the given lists, so the caller stays free to change its own lists as soon as
+     * this returns. On an integrated server the packet probably reaches the client without being
+     * encoded, and on a dedicated server it is encoded later on the network thread; either way the
+     * copy is what keeps the server's live memory out of the packet. A null list fails here.
      */
     public MemorySyncPacket(List<String> learned, List<String> slots, int selected, int capacity, List<String> quick) {
+        this(detach(learned), detach(slots), selected, capacity, detach(quick), true);
+    }
+
+    /**
+     * Adopts lists that nothing else refers to, such as the ones decode has just read, without
+     * copying them a second time. The owned flag only tells this constructor apart from the public
+     * one.
+     */
+    private MemorySyncPacket(List<String> learned, List<String> slots, int selected, int capacity,
+            List<String> quick, boolean owned) {
         this.learned = learned;
         this.slots = slots;
         this.selected = selected;
@@ -61,7 +78,8 @@
 
     /**
      * selected and capacity go between the slot list and the quick list; decode depends on this
-     * exact order.
+     * exact order. The lists written here are the packet's own copies, so encoding may run on the
+     * network thread while the server keeps changing the player's memory.
      */
     public static void encode(MemorySyncPacket msg, FriendlyByteBuf buf) {
         writeStrings(buf, msg.learned);
@@ -77,7 +95,10 @@
         int selected = buf.readVarInt();
         int capacity = buf.readVarInt();
         // quick is read last, after selected and capacity, matching its position in encode.
-        return new MemorySyncPacket(learned, slots, selected, capacity, readStrings(buf));
+        List<String> quick = readStrings(buf);
+        // Every list here was just built by readStrings and belongs to nobody else, so the packet
+        // adopts them as they are.
+        return new MemorySyncPacket(learned, slots, selected, capacity, quick, true);
     }
 
     public static void handle(MemorySyncPacket msg, IPayloadContext context) {
@@ -97,11 +118,21 @@
     private static List<String> readStrings(FriendlyByteBuf buf) {
         int count = buf.readVarInt();
         // The count read from the wire sizes the list up front, then exactly that many strings are
-        // read.
+        // read. The result is a fresh list that only the caller holds, which is what lets decode
+        // hand it to the packet without copying.
         List<String> values = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             values.add(buf.readUtf());
         }
         return values;
     }
+
+    /**
+     * Takes a private copy of one of the server's lists. The copy is an ArrayList, the same kind of
+     * list decode produces, so the client receives a list that behaves alike whether or not the
+     * packet was encoded on its way.
+     */
+    private static List<String> detach(List<String> values) {
+        return new ArrayList<>(values);
+    }
 }
